The special search layer jumps when its opening or closing animation is interrupted. The closing animation always begins at the fully open position, and the opening animation always begins at the fully closed one, even if the layer stands somewhere in between. Someone who reverses the layer halfway therefore sees it snap to one end before it moves.

An animation that follows an unfinished one should carry on from the layer's current position, whether the earlier one was cancelled or is still running. Animations that start from rest must look as they do today, and the duration stays 500 ms.

The layer hands out its animations through two getters, openContentAnimator and closeContentAnimator. Each read builds a ValueAnimator with fixed ends: 0f to 1f for opening, and 1f to 0f for closing. The animated value goes to a ContentUpdateListener, which is told by its second argument whether it handles the opening or the closing. Nothing in either getter asks where the layer stands at the moment of the read.

That is correct only while the layer is at rest. Each animation lasts 500 ms, which is long enough for a user to change their mind. Suppose the opening has reached the value 0.4 and a close is requested. The close animator starts at 1, so the first value that reaches ContentUpdateListener is 1, and the layer leaps forward by 0.6 before it closes. In the other direction, a closing that has come down to 0.3 is followed by an opening that starts at 0, so the layer drops out of sight and then rises again.

The cause is therefore the hard-coded start value, and the end value is fine. I want each getter to start from the last animated value when an earlier animation has not finished, and to fall back to 0f or 1f when there is none. With the first example, the close animator then runs from 0.4 to 0. When its interpolated fraction is 0.5, the value is 0.2, where the present code gives 0.5. With the second example, the opening runs from 0.3 to 1, and the same fraction gives 0.65 instead of 0.5.

To know that value, the view has to remember it. I keep it in a nullable Float, unsettledValue, which an update listener writes on every frame. Null means that the latest animation has run to its end, so the resting values apply. This keeps the two getters free of side effects: reading one without starting the animator records nothing, because only a started animator becomes the one whose values are kept.

A simpler idea is to hold a reference to the running animator and ask it for its animatedValue while isRunning is true. I reject that because the code that starts these animators probably cancels the earlier one before it asks for the next. After a cancel the animator is no longer running, so the check would fail in exactly the case that matters. The recorder instead treats a cancel and a natural end differently: a cancelled animator leaves the layer between its ends and keeps the value, while a completed one clears it.

The order of callbacks matters here. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a flag set in the first can be read in the second. On a natural finish, the last update arrives before onAnimationEnd, so the final value is written first and then cleared. If I cleared it earlier, the last frame would put 1 or 0 back, and a later animation from rest would start from that leftover value. An opening after a finished opening would then not move at all.

Two animators can also overlap if the earlier one is not cancelled. Then the older one could overwrite the value of the newer one, or clear it when it ends. I avoid this by remembering which recorder belongs to the latest started animator and by ignoring the others. I do not cancel the older animator from inside this view. A cancel would end it early and fire its end callbacks at a new moment, and whoever started it may rely on those callbacks to show or hide the layer. If such an overlap does occur, both animators still drive ContentUpdateListener as they do now, so it is worth checking that the starting code cancels first.

The interpolators need some thought, because they leave the range between the two ends. With tension 1.2, overshootInterpolator peaks at roughly 1.053, and anticipateInterpolator first moves back by about 5 percent of the distance. A close that starts at 0.4 therefore rises to about 0.421 before it falls, which is a smaller wind-up than the one from 1. A close that interrupts the overshoot at its very peak can reach about 1.108. I considered clamping the recorded value to 1, but that would bring back a small jump in the phase where the layer is most visible, so I keep the exact value and would check that extreme by eye.

I also leave the duration alone. Shortening it in proportion to the remaining distance would be defensible, since a move from 0.4 to 0 now takes as long as a full close. However, other animations may run alongside this one for the same 500 ms, and the jump is the defect here, not the speed.

One assumption remains about the collaborator: ContentUpdateListener probably works from the animated value and not from the animated fraction. If it used the fraction, a changed start value would not reach the layer, so I would confirm that first. A second point to check is whether the layer is ever placed at one end without an animation after a cancel. In that case the next animation would start from the old intermediate value, although it would still end in the right place.

Callers need no change. HomeFragment keeps a nullable SpecialSearchLayerView and detaches its listener with setActionListener(null), and that path does not touch the animators. The getters keep their names and the Animator? type, and they still return a fresh, unstarted instance on each read.

A test should pin down the first value that each animator delivers. From rest, opening must start at 0 and closing at 1, also after a complete open and close cycle. After an opening is cancelled at some middle value, the next closing must start at that same value, and the mirrored case must hold for an opening after a cancelled closing. One more case should read a getter while the other animator is still running, and another should read a getter without starting the result and show that the following read is unaffected.

@@ -3,11 +3,13 @@
  * each button tap to an optional ActionListener. onFinishInflate must run before any tap or
  * animation, because it binds the five lateinit button fields and registers this view as their
  * click listener. Each read of the open or close animator gives a new 500 ms ValueAnimator that
- * drives ContentUpdateListener.
+ * drives ContentUpdateListener. It starts where an unfinished earlier animation has left the layer,
+ * or from the fully closed or fully open end when the layer is at rest.
  */
 package net.daum.android.daum.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +46,17 @@
 
     private var actionListener: ActionListener? = null
 
+    /**
+     * Last value of the latest started animator, or null once that animator has run to its end. A
+     * cancel keeps the value, because the layer then stays between its two ends.
+     */
+    private var unsettledValue: Float? = null
+
+    /**
+     * Recorder of the latest started animator; only this one may change unsettledValue.
+     */
+    private var latestRecorder: ProgressRecorder? = null
+
     // ContentUpdateListener scales these while the layer opens and closes.
     internal lateinit var buttonVoiceSearch: View
         private set
@@ -65,9 +78,10 @@
 
     override val openContentAnimator: Animator?
         get() {
-            // Each read builds a new animator running from 0 to 1, so callers get an unstarted
-            // instance every time.
-            val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            // Each read builds a new animator, so callers get an unstarted instance every time. It
+            // runs from 0 to 1, or from the point where an unfinished animation has left the layer.
+            val animator: ValueAnimator = ValueAnimator.ofFloat(unsettledValue ?: 0f, 1f)
+            recordProgress(animator)
             animator.setInterpolator(overshootInterpolator)
             // 0 selects the opening update
             animator.addUpdateListener(ContentUpdateListener(this, 0))
@@ -77,8 +91,10 @@
 
     override val closeContentAnimator: Animator?
         get() {
-            // Runs from 1 back to 0, mirroring the opening animator's range.
-            val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+            // Runs from 1 back to 0, mirroring the opening animator's range, or from the point where
+            // an unfinished animation has left the layer.
+            val animator: ValueAnimator = ValueAnimator.ofFloat(unsettledValue ?: 1f, 0f)
+            recordProgress(animator)
             animator.setInterpolator(anticipateInterpolator)
             // 1 selects the closing update
             animator.addUpdateListener(ContentUpdateListener(this, 1))
@@ -122,6 +138,41 @@
         buttonSearchHistory.setOnClickListener(this)
     }
 
+    private fun recordProgress(animator: ValueAnimator) {
+        val recorder = ProgressRecorder()
+        animator.addUpdateListener(recorder)
+        animator.addListener(recorder)
+    }
+
+    /**
+     * Keeps unsettledValue up to date for one animator, from its start until a later one starts.
+     */
+    private inner class ProgressRecorder : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            latestRecorder = this
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (latestRecorder === this) {
+                unsettledValue = animation.animatedValue as Float
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This also runs after a cancel, where the layer has not reached either end.
+            if (latestRecorder === this && !cancelled) {
+                unsettledValue = null
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
